Opening the friend search page without a connection leaves it stuck. It decides once, while it is being set up, whether to ask for recent friends. If the device is offline then, it shows the offline view and never makes that request, even after the connection returns. The user has to leave and come back. The page should recover by itself: load the recent friends and take the offline view away once the device is connected, both when the network returns while the page is on screen and when the user taps the offline view. Opening online must behave as before.

The last part of onActivityCreated asks RequestErrorCodes.isNetworkConnected one question and acts on the answer for good. If the device is connected and a user is signed in, it calls queryRecentFriends and hands the result to FollowFriendsContinuation. If it is not connected, it makes statusView visible and the method ends. Nothing in that branch remembers that a request is still owed, and nothing there arranges a second look at the network.

That is the cause of the dead end. The offline branch is treated as a final outcome, when it is really a postponed one. Someone who opens the page in a lift and walks out of it has a working connection a few seconds later, yet the page keeps the state it chose at the start. The only way to get the check run again is to have onActivityCreated run again, which means leaving the page and reopening it.

So I want the page to know that it is waiting. A boolean, waitingForNetwork, is set when the page opens offline and cleared when the request is finally made or the view is destroyed. Everything else hangs on that flag. In particular, a page that opened online never sets it, so none of the new paths can fire a second request there.

The request itself has to be callable from two moments, so it moves into its own method, loadRecentFriends. Its content stays the same: the current user, the view model, the seconds timestamp, the two ids, the continuation. The timestamp is read inside that method, and that matters. If it were taken at page opening and kept, a recovered page would pass on a time from before the connection came back. Reading it at the request keeps it meaning what it means for an online opening.

For noticing the network I consider three triggers: a tap, a re-check when the page starts again, and a connectivity signal. A tap alone is cheap, but the user has to guess that the view can be tapped, since the offline title and description come from existing string resources and I am not adding new text. A re-check on start alone helps someone returning from the system settings, but not someone who simply waits. A connectivity signal covers the waiting user, and if it is registered in onStart it covers the returning one too. I therefore take the signal plus the tap.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated, but a receiver registered at run time still gets it. It also arrives on the main thread, where I can touch statusView directly. A NetworkCallback is delivered on another thread unless a handler is passed, and both that overload and the default-network variant need newer API levels than I can safely assume this app starts from. The broadcast is sticky as well, so registering delivers the latest one straight away. That closes the small gap between the check in onActivityCreated and the registration in onStart.

The receiver only prompts; it does not decide. Both it and the tap call recoverFromOffline, which returns at once unless the page is waiting and isNetworkConnected says yes. Using the same check as the opening path means the two cannot disagree about what online is. It also makes the immediate sticky delivery harmless: when the device is still offline, the method does nothing and the page goes on waiting.

Take a signed-in user who opens the page offline when the clock reads 12345 ms, with the connection returning at 60000 ms. Under the present lines statusView becomes visible, queryRecentFriends is not called, and the arrival of the network changes nothing in that outcome. Under the new lines statusView becomes visible and waitingForNetwork is true. At 60000 ms the broadcast arrives, the check passes, the view is set to GONE, and queryRecentFriends is called once with a timestamp of 60. A tap at 30000 ms, still offline, leaves everything as it was. The same user opening the page online at 12345 ms gets one request with a timestamp of 12 under both.

The signed-out case needs a decision. Today an online page without a user makes no request and does not show the offline view. On recovery without a user I do the same: the offline view goes away, because claiming to be offline would be false, and no request is made. The recovered page then ends up where it would have been had it opened online.

The tap listener goes on the view only when the offline state is shown, and recovery takes it off again and makes the view unclickable. I prefer that to setting it once during set-up, because a permanently clickable overlay could swallow touches if the same view is ever shown for some other reason. The two ChangeObserver instances registered just above the network check may well touch statusView too; that still has to be checked, to be sure neither brings the offline content back after recovery.

The lifetime of the receiver is the part most easily got wrong. It is registered in onStart only if the page is waiting, and released in onStop or on recovery, whichever comes first. Setting networkReceiver to null on release makes a second release a no-op, so recovering and then stopping is safe. While the page is stopped it makes no request in the background; if the network returned in the meantime, the sticky broadcast after the next onStart picks that up. onDestroyView clears the flag, because a rebuilt view goes through onActivityCreated and decides afresh. It follows onStop, so no receiver is left by then that could reach an old statusView.

One overlap deserves attention. A user may type a query while offline, and the recent friends then arrive when the connection returns. The same can happen today online, when someone types before the first response is back, so the view observers probably already have to sort that out. I leave it alone, but it is worth trying by hand with text in the search field. Scrolling for more results reads loadingFriends, searchEnabled and the search text from the fragment, and I neither rename nor write any of those.

Tests should pin down the number of requests more than anything. Opening online gives exactly one, and a later connectivity broadcast or a tap gives no more. Opening offline gives none, a tap while still offline gives none, and the first broadcast with a connection gives one and hides the view; a further broadcast adds nothing. A signed-out user recovering gets a hidden view and no request.

Two lifecycle cases complete the set. Opening offline, stopping, connecting and starting again should load once, and only after the start. Opening offline and recovering, then stopping and destroying the view, should end with no receiver registered and no exception from releasing it twice. The class comment also has to say that an offline opening is now followed by a later request, since today it describes that request only for a device that is already online.

@@ -4,14 +4,20 @@
  * listener, and a status view for the offline case. Once the views exist it observes the view
  * model's friend and loading data. When the device is online and a user is signed in, it asks
  * ToolsFriendsApi for recent friends and hands the view model, a seconds timestamp and the user's
- * ids to FollowFriendsContinuation. isInterceptingBack resets the search state and returns true on
+ * ids to FollowFriendsContinuation. A page opened offline makes that request later, once the device
+ * is connected: on a network change while the page is started, or on a tap on the status view.
+ * isInterceptingBack resets the search state and returns true on
  * every call.
  */
 package app.feed;
 
 import Y.ChangeObserver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,28 @@
     public boolean searchEnabled;
     public HashMap viewCache;
 
+    /** True from opening the page offline until it recovers or its view is destroyed. */
+    private boolean waitingForNetwork;
+    /** Set only while the page is started and waiting for the network; null otherwise. */
+    private BroadcastReceiver networkReceiver;
+
     public final ChallengeRepository getViewModel() {
         return (ChallengeRepository) this.viewModel.getValue();
+    }
+
+    /** Asks for the recent friends of the signed-in user; without one, no request is made. */
+    private void loadRecentFriends() {
+        User user = AppServices.instance.getUserService().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        ChallengeRepository vm = getViewModel();
+        // Whole seconds by integer division, e.g. 12345 ms becomes 12. Read here, so that a
+        // request made after a recovery carries its own time and not that of the page opening.
+        long timestampSeconds = System.currentTimeMillis() / 1000L;
+        String userId = user.getUid();
+        String secUid = user.secUid;
+        ToolsFriendsApi.getApi().queryRecentFriends().continueWith(new FollowFriendsContinuation(vm, timestampSeconds, userId, secUid));
     }
 
     /**
@@ -93,6 +119,35 @@
         v = base.findViewById(idRes);
         hashMap.put(Integer.valueOf(idRes), v);
         return v;
+    }
+
+    /** Shows the prepared status view and leaves the page waiting for the network. */
+    private void showOfflineStatus() {
+        waitingForNetwork = true;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoverFromOffline();
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status view and makes the postponed request. Does nothing when the page is not
+     * waiting or the device is still offline, so it may be called on any hint of a change.
+     */
+    private void recoverFromOffline() {
+        if (!waitingForNetwork
+                || !RequestErrorCodes.isNetworkConnected(AppEnvironmentHolder.application)) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        loadRecentFriends();
     }
 
     @Override
@@ -151,27 +206,55 @@
         // Both observers follow the view's lifecycle, so they stop when the view is destroyed.
         vm.friendsLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(this, 106));
         vm.loadingState.observe(getViewLifecycleOwner(), new ChangeObserver(this, 107));
-        // When offline, no request is made and the prepared status view is shown. When online
-        // without a signed-in user, neither happens.
+        // When offline, the prepared status view is shown and the request is postponed until
+        // recoverFromOffline. When online without a signed-in user, neither happens.
         if (RequestErrorCodes.isNetworkConnected(AppEnvironmentHolder.application)) {
-            User user = AppServices.instance.getUserService().getCurrentUser();
-            if (user != null) {
-                vm = getViewModel();
-                // Whole seconds by integer division, e.g. 12345 ms becomes 12.
-                long timestampSeconds = System.currentTimeMillis() / 1000L;
-                String userId = user.getUid();
-                String secUid = user.secUid;
-                ToolsFriendsApi.getApi().queryRecentFriends().continueWith(new FollowFriendsContinuation(vm, timestampSeconds, userId, secUid));
-            }
+            loadRecentFriends();
         } else {
-            statusView.setVisibility(View.VISIBLE);
-        }
+            showOfflineStatus();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A new view checks the network again in onActivityCreated.
+        waitingForNetwork = false;
         clearViewCache();
+    }
+
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recoverFromOffline();
+            }
+        };
+        // The broadcast is sticky: the latest one arrives right after registering, so a connection
+        // that came back while the page was stopped is noticed as well.
+        requireContext().registerReceiver(
+                networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            requireContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public FriendSearchFragment() {
